Preparing a netplay setup is fragile. The built-in path accepts only exactly five steps and ignores any extra ones. A short or non-numeric list throws, and status never leaves Fresh, so a thread waiting for the result hangs. A reply whose win address is not hex escapes the response listener and leaves status at Fetching. The network path ignores the player-side byte the caller passes. A second fetch appends to the old steps.

Wanted: step lists of any length. Every fetch should end in Ready with a complete sequence or Error with none. Waiting for that outcome should be dependable, and waiters need a timeout.

Today fetch has two branches. The built-in one hard-codes five constructions of Automation from list positions 0 to 14, each a triple of p1 keys, p2 keys and frame count. The network one queues a JSON GET and lets rListener or eListener decide the outcome. The class comment promises that both paths set status and call notifyAll, so waiting threads can read getStatusCode. That promise only holds for well-formed input.

Several concrete failures follow from the current lines. With a list of 12 entries, list.get(12) throws IndexOutOfBoundsException. With "abc" in any slot, Integer.parseInt throws NumberFormatException. In both cases status is still Fresh and notifyAll never runs. Any thread waiting on the instance sleeps until something else wakes it. Ops may also already hold the first few steps. With 18 entries the sixth triple is silently dropped, so a game that needs six steps cannot be described at all. The five-step limit is an accident of how the branch was written, not a rule of the format. The JSON branch already loops over however many entries "op" has.

In rListener, only JSONException is caught. Integer.parseInt(winjs.getString("p1_addr"), 16) throws NumberFormatException for something like "zz". The finally block still prints and notifies, but the exception propagates out of onResponse. Status stays Fetching, and a waiter woken by notifyAll reads code 1. It cannot tell whether to keep waiting. A JSON failure halfway through the op array also leaves the steps parsed so far in ops while status says Error.

The network branch never stores the p1orp2 argument. The JSON format carries only p1_addr, p1_val, p2_addr and p2_val. So after a network fetch p1orp2 keeps its default of 0, and checkVictory reads the byte at address 0 to decide the winner. The caller passes that value into fetch on every call, so it is plainly meant to apply to both branches. I will store it at the top of fetch. I will not invent a new JSON field for it, because the server format stays as it is.

There is also an ordering problem in the network branch. status = Status.Fetching is assigned after queue.add. Volley normally delivers on the main thread, so if fetch runs there the listener cannot slip in between. If fetch is ever called from another thread, a quickly delivered reply, for instance from the cache, could set Ready and then be overwritten by Fetching. Moving the assignment before queue.add costs nothing. Similarly, if initVolley was never called, queue is null and queue.add throws a NullPointerException. The fix is to finish in Error, matching what the queue's doc comment already implies.

The core of the change is a private method, parseListSteps, that reads the list as consecutive triples in a loop. It returns null after logging the reason when the list is null or empty, when its size is not a multiple of FIELDS_PER_STEP, when an entry does not parse, or when a frame count is negative. It builds into its own LinkedList. Fetch only installs the result in ops when every triple was good. I keep the (String) cast the old code used. Entries have always been strings, and a non-string entry remains a programming error that throws, as before. The empty list counts as an error: a setup with no steps cannot bring two machines to a common state, and it probably signals a misconfigured caller. For the same reason the JSON branch now rejects an empty "op" array, which it used to accept as Ready.

Status changes need one safe path, so I add a small private finish(Status) helper. It assigns status and calls notifyAll inside one synchronized(this) block. The built-in branch, both listeners and the missing-queue case all go through it. Setting status inside the monitor is what makes a waiting helper safe. The new public awaitStatusCode(long) checks status under the same lock and calls wait only while status is Fresh or Fetching. Because status cannot change between that check and wait, a wakeup cannot be lost. It loops against a deadline to absorb spurious wakeups and returns getStatusCode, so the codes are the same ordinals callers already use. A timeout simply reports Fresh or Fetching. Callers that already synchronize and wait on the instance themselves keep working, because notifyAll still fires on every outcome.

I also make status volatile. Readers poll getStatusCode from other threads, and ops and the win fields are assigned before status in every path. A reader that sees Ready through the volatile read therefore also sees the complete sequence without a separate lock on ops. At the start of fetch, ops is replaced by an empty list, so a repeated fetch never appends to an older sequence. A failed fetch leaves nothing to replay.

rListener gets the same all-or-nothing shape. It parses the op array into a local list and rejects a negative "fc" with a JSONException. It parses the four win values into locals and only then assigns ops and the fields and picks Ready. It catches NumberFormatException next to JSONException. The finally block still prints the content and then finishes with whichever result was reached, Error by default. eListener shrinks to a single finish(Status.Error).

runSetupFrames gains a guard: if status is not Ready, it logs and returns before touching sprint, key states or game_finished. With the reset of ops this is mostly belt and braces. It still matters if a caller runs setup while a network fetch is pending, because the old code would replay an empty or partial list at sprint speed and reset the victory baseline for nothing. The existing comment about frame counts 60, 30 and 10 producing "starting at frame 100" stays true for a Ready setup.

Some examples, before and after. A list of the usual 15 numeric strings gives five steps, the five win parameters stored, and Ready, code 3, in both versions. A list of 18 entries used to give five steps and Ready, and now gives six steps and Ready. A list of 12 entries used to throw IndexOutOfBoundsException with status Fresh, code 0. Now it logs, leaves ops empty and ends in Error, code 2, with waiters released. A reply with "p1_addr":"zz" used to leave status at Fetching, code 1, with the steps already in ops. Now it ends in Error, code 2, with ops empty and the old win fields untouched. After a network fetch with p1orp2 0x1234, checkVictory used to read address 0 and now reads 0x1234.

The one caller I know of constructs the setup with its lists and calls fetch with five values. Its list is probably exactly fifteen entries and still parses to the same five steps and Ready. If it ever carried extra non-step entries, it would now fail loudly instead of having them ignored. That is the intended strictness, but it still has to be checked against how that list is built.

Tests should pin down several cases. Lists of 15 and 18 numeric strings give 5 and 6 steps with code 3. A list of 12 entries, an empty list and a null list each give code 2 with no steps and no exception. A non-numeric entry and a negative frame count each give code 2. awaitStatusCode returns 3 immediately after a built-in fetch and returns 0 after its timeout on a fresh instance. For the listener, a reply with a non-hex address, one with an empty op array and one with a negative fc should each yield code 2 and leave ops empty. A well-formed reply should yield code 3 with the caller's p1orp2 kept. runSetupFrames on a non-Ready setup should not call coreLoop.

@@ -1,11 +1,12 @@
 /*
  * Holds what a netplay session needs before play: automation steps, each with key states for both
  * players and a frame count, plus memory addresses and values that detect a round's winner. fetch
- * fills these either from the caller's string list or, on the other branch, from a JSON GET sent
- * through a shared Volley queue. Both paths set status and call notifyAll on the instance, so
- * threads waiting on it can then read getStatusCode. runSetupFrames replays the steps at sprint
- * speed to bring the game to a common state, and checkVictory is then polled to report changes of
- * winner.
+ * fills these either from the caller's string list, read as any number of step triples, or, on
+ * the other branch, from a JSON GET sent through a shared Volley queue. Both paths end in Ready
+ * with a complete step sequence or in Error with none, set status and call notifyAll on the
+ * instance, so threads waiting on it, or calling awaitStatusCode, can then read getStatusCode.
+ * runSetupFrames replays the steps of a Ready setup at sprint speed to bring the game to a common
+ * state, and checkVictory is then polled to report changes of winner.
  */
 package com.zenverex.emu.common;
 
@@ -46,9 +47,11 @@
 	JSONObject json;
 	/**
 	 * initVolley creates this queue, and it must run before the network branch of fetch adds a
-	 * request.
+	 * request; without it that branch ends in Error.
 	 */
 	private static RequestQueue queue;
+	// A list step is p1 keys, p2 keys and frame count.
+	private static final int FIELDS_PER_STEP = 3;
 	private static boolean USE_BUILTIN = true;
 	private static String urlbase = "http://203.0.113.10:1987/";
 	String gamename;
@@ -67,7 +70,8 @@
 		if (queue == null)
 			queue = Volley.newRequestQueue(context);
 	}
-	Status status = Status.Fresh;
+	// Written after ops and the win fields, so a thread that reads Ready also sees them complete.
+	volatile Status status = Status.Fresh;
 	private ArrayList list;
 	/**
 	 * Reads the byte at p1_win_addr, and if it matches either win value, the byte at p1orp2 picks
@@ -97,65 +101,121 @@
 		this.list = list;
 	}
 	public void fetch(int p1_win_addr,int p1_win_val,int p2_win_addr,int p2_win_val, int p1orp2) {
+		// The byte that tells the players apart is a local setting on both branches, since the
+		// fetched JSON carries only the win addresses and values.
+		this.p1orp2 = p1orp2;
+		// A new fetch replaces the sequence; nothing of an earlier one survives.
+		ops = new LinkedList<Automation>();
 		if (USE_BUILTIN) {
-			// Takes list entries 0 to 14 as five triples of p1 keys, p2 keys and frame count.
-			// Fewer than 15 entries, or a non-numeric one, throws before status changes.
-			ops.add(new Automation(this, Integer.parseInt((String)list.get(0)), Integer.parseInt((String)list.get(1)), Integer.parseInt((String)list.get(2))));
-			ops.add(new Automation(this, Integer.parseInt((String)list.get(3)), Integer.parseInt((String)list.get(4)), Integer.parseInt((String)list.get(5))));
-			ops.add(new Automation(this, Integer.parseInt((String)list.get(6)), Integer.parseInt((String)list.get(7)), Integer.parseInt((String)list.get(8))));
-			ops.add(new Automation(this, Integer.parseInt((String)list.get(9)), Integer.parseInt((String)list.get(10)), Integer.parseInt((String)list.get(11))));
-			ops.add(new Automation(this, Integer.parseInt((String)list.get(12)), Integer.parseInt((String)list.get(13)), Integer.parseInt((String)list.get(14))));
+			// Takes the list as consecutive triples of p1 keys, p2 keys and frame count, as many as
+			// it holds. A malformed list moves status to Error instead of throwing.
+			LinkedList<Automation> parsed = parseListSteps();
+			if (parsed == null) {
+				finish(Status.Error);
+				return;
+			}
+			ops = parsed;
 
 			this.p1_win_addr = p1_win_addr;
 			this.p1_win_val = p1_win_val;
 			this.p2_win_addr = p2_win_addr;
 			this.p2_win_val = p2_win_val;
-			this.p1orp2 = p1orp2;
 			System.out.println("p1_win_addr" + p1_win_addr);
 			System.out.println("p1_win_val" + p1_win_val);
 			System.out.println("p2_win_addr" + p2_win_addr);
 			System.out.println("p2_win_val" + p2_win_val);
-			status = Status.Ready;
 			printContent();
 			// Wakes any thread waiting on this setup for the result.
-			synchronized(this) {
-				notifyAll();
-			}
+			finish(Status.Ready);
 		} else {
+			if (queue == null) {
+				AppConfig.log("netplay setup: initVolley has not run, cannot fetch " + gamename);
+				finish(Status.Error);
+				return;
+			}
+			// Status moves to Fetching before the request is queued, so a reply delivered quickly
+			// cannot be overwritten by it. The listeners below move it on to Ready or Error.
+			status = Status.Fetching;
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, urlbase + gamename, json, rListener, eListener);
 		
 			queue.add(request);
-			// The request runs asynchronously, and the listeners below move status to Ready or
-			// Error.
-			status = Status.Fetching;
-		}
+		}
+	}
+	/**
+	 * Reads the caller's list as consecutive triples of p1 keys, p2 keys and frame count. Returns
+	 * null, after logging why, when the list is missing or empty, its size is not a multiple of
+	 * three, an entry is not a number, or a frame count is negative. Entries must be strings.
+	 */
+	private LinkedList<Automation> parseListSteps() {
+		if (list == null || list.isEmpty() || list.size() % FIELDS_PER_STEP != 0) {
+			AppConfig.log("netplay setup: step list for " + gamename + " needs whole triples, got "
+					+ (list == null ? 0 : list.size()) + " entries");
+			return null;
+		}
+		LinkedList<Automation> parsed = new LinkedList<Automation>();
+		for (int i = 0; i < list.size(); i += FIELDS_PER_STEP) {
+			int step = i / FIELDS_PER_STEP;
+			int p1keys;
+			int p2keys;
+			int frameCount;
+			try {
+				p1keys = Integer.parseInt((String)list.get(i));
+				p2keys = Integer.parseInt((String)list.get(i + 1));
+				frameCount = Integer.parseInt((String)list.get(i + 2));
+			} catch (NumberFormatException e) {
+				AppConfig.log("netplay setup: step " + step + " of " + gamename + " is not numeric");
+				return null;
+			}
+			if (frameCount < 0) {
+				AppConfig.log("netplay setup: step " + step + " of " + gamename + " has negative frame count " + frameCount);
+				return null;
+			}
+			parsed.add(new Automation(this, p1keys, p2keys, frameCount));
+		}
+		return parsed;
 	}
 	private Response.Listener rListener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
 			System.out.println("rListener");
+			// Everything is parsed into locals first, so a malformed reply leaves no partial
+			// sequence or half-set win detection behind.
+			Status result = Status.Error;
 			try {
 				JSONArray array  = response.getJSONArray("op");
+				if (array.length() == 0) {
+					throw new JSONException("no setup steps for " + gamename);
+				}
+				LinkedList<Automation> parsed = new LinkedList<Automation>();
 				for(int i = 0 ; i < array.length() ; i ++){
-					ops.add(new Automation(NetPlaySetup.this, array.getJSONObject(i)));
+					Automation a = new Automation(NetPlaySetup.this, array.getJSONObject(i));
+					if (a.frameCount < 0) {
+						throw new JSONException("negative frame count in step " + i);
+					}
+					parsed.add(a);
 				}
 				JSONObject winjs = response.getJSONObject("win");
 				// Addresses arrive as hex strings and values as plain ints.
-				p1_win_addr = Integer.parseInt(winjs.getString("p1_addr"), 16);
-				p1_win_val = winjs.getInt("p1_val");
-				p2_win_addr = Integer.parseInt(winjs.getString("p2_addr"), 16);
-				p2_win_val = winjs.getInt("p2_val");
-				status = Status.Ready;
+				int p1Addr = Integer.parseInt(winjs.getString("p1_addr"), 16);
+				int p1Val = winjs.getInt("p1_val");
+				int p2Addr = Integer.parseInt(winjs.getString("p2_addr"), 16);
+				int p2Val = winjs.getInt("p2_val");
+				ops = parsed;
+				p1_win_addr = p1Addr;
+				p1_win_val = p1Val;
+				p2_win_addr = p2Addr;
+				p2_win_val = p2Val;
+				result = Status.Ready;
 			} catch (JSONException e) {
-				status = Status.Error;
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A win address that is not hex is as unusable as a missing field.
 				e.printStackTrace();
 			} finally {
 				// This runs on success and failure alike, so waiting threads are always released.
 				printContent();
-				synchronized(NetPlaySetup.this) {
-					NetPlaySetup.this.notifyAll();
-				}
+				finish(result);
 			}
 		}
 		
@@ -164,15 +224,38 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			status = Status.Error;
-			synchronized(NetPlaySetup.this) {
-				NetPlaySetup.this.notifyAll();
-			}
+			finish(Status.Error);
 		}
 	};
 	
 	public int getStatusCode() {
 		return status.ordinal();
+	}
+	
+	/**
+	 * Blocks until fetch has settled in Ready or Error or timeoutMillis has passed, and returns
+	 * getStatusCode. A timeout leaves Fresh or Fetching as the answer.
+	 */
+	public int awaitStatusCode(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized(this) {
+			while (status == Status.Fresh || status == Status.Fetching) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				wait(left);
+			}
+		}
+		return getStatusCode();
+	}
+	
+	// Sets the outcome and wakes waiters under one lock, so awaitStatusCode cannot miss it.
+	private void finish(Status result) {
+		synchronized(this) {
+			status = result;
+			notifyAll();
+		}
 	}
 	
 	public void printContent() {
@@ -184,6 +267,12 @@
 		AppConfig.log("json fetched for netplay setup: ================== end");
 	}
 	public void runSetupFrames(IEmuControl emuControl) {
+		// A setup that is still fetching or has failed has no sequence to trust; running nothing
+		// leaves the game, sprint and the last victory result as they are.
+		if (status != Status.Ready) {
+			AppConfig.log("netplay setup: not ready (status " + getStatusCode() + "), setup frames skipped");
+			return;
+		}
 		// Counts the frames run. With frame counts 60, 30 and 10 it logs starting at frame 100.
 		int frame = 0;
 		// Clears the last result so the first checkVictory after setup reports only a change from
@@ -215,7 +304,7 @@
 		public int frameCount;
 		/**
 		 * Keys and frame count come either from list strings or from the JSON fields p1, p2 and
-		 * fc.
+		 * fc. fetch rejects a negative frame count from either source.
 		 */
 		public Automation(NetPlaySetup setup, int p1keys, int p2keys, int frameCount) {
 			this.setup = setup;
